The hourly ranking of who deleted contacts misleads the reader. It starts with the smallest count, so rank 1 goes to whoever deleted the fewest contacts, and equal counts come out in arbitrary order. Deletions by an app that can no longer be looked up vanish from the list, though such an app may be the culprit. A record without a package name can even break the list. We want the biggest deleter first, a repeatable order for ties, unresolvable apps shown by package name, and nameless records left out safely. Existing names and texts should stay.

The rank creator takes the records of one hour, attributes each contact deletion to somebody and leaves rows in the rank list of that hour. Deletions by two known packages are pooled as account deletions, actions 1 to 3 are pooled as deletions through the contacts app, and everything else is counted per package. That attribution is sound and I want to keep it exactly, including the account check running before the action check. What goes wrong happens after the counting, in the sorting and in the making of rows.

The sort compares the counts in ascending order, and the rank index is the current list size plus one. Together they give index 1 to the smallest nonzero count. Someone who opens an hour to learn what removed their contacts wants the main cause at the top, and a ranking that numbers its least important entry first says the opposite of what it should.

Ties are a smaller defect of the same step. The entries come out of a HashMap and the sort is stable, so equal counts keep whatever order the map iterates in. That order means nothing to a reader, and no test can reasonably state it as a requirement. Since I am replacing the comparison anyway, I want it to settle every tie by itself.

The missing rows are the worst part. getAppName returns an empty string when the package manager does not find the package, and fillRankList then adds no row at all. An app that wiped contacts and was uninstalled afterwards is just the one worth showing, yet it leaves no trace in the ranking, and the remaining rows add up to fewer deletions than were counted.

There is also a way for the list to fail outright. The tally accepts a null package name, because a HashMap allows a null key, but fillRankList then calls equals on that key, which throws a NullPointerException. Whether the record source ever leaves the package unset still has to be checked, but one such record is enough to lose the rows of the whole hour.

Take three records deleted by com.example.a and one by com.example.b, both installed and with an action outside 1 to 3. Today the entries sort to b with 1 and a with 3, so b gets rank index 1 and a gets 2. Under the new order a comes first with count 3 and index 1, and b follows with count 1 and index 2. The counts and the row texts are the same in both cases.

Now take five records by com.example.gone, which is no longer installed, and two records with action 2 from some ordinary package. Today the contacts app row gets index 1 with count 2, the lookup for com.example.gone fails, and the list ends there with two of seven deletions explained. Afterwards com.example.gone leads with count 5 and index 1, shown by its package name, and the contacts app row has count 2 and index 2.

Reversing the comparison alone would fix the first example, but the strings that stand for the two groups would still sit among real package names, and a tie rule would have to know about them. I prefer to give each deletion source a small private type holding its kind, its package name where it has one, and its count. The comparison and the naming can then ask for the kind instead of testing strings for equality.

The tie order follows from that type: more deletions first, then account deletions, then the contacts app, then packages, and packages among themselves by name. Each group has just one source per hour, so the package name comparison is only reached between two packages and never meets a missing name. I compare package names and not app labels because labels need a lookup, vary with the language and can be shared by two apps.

For the unresolvable app I considered a general text such as "unknown app", but that would need a new string resource with its translations, and it would make two vanished apps look alike. The package name is already at hand and identifies the app. It fits the first argument of R.string.ct_deleted, where the label goes today. The same fallback covers an installed app whose label is empty, which also loses its row at present.

A record with neither a group nor a package name is different, because there is nothing truthful to show for it. I leave it out of the package tally, so it neither breaks the list nor produces a blank row. An empty package name gets the same treatment. The consequence is that the rows can still add up to less than the hour's total in that one case, which I accept over inventing a name. Such a record still counts when its action is 1 to 3, since the action check comes first.

With the kinds in place, the three nearly identical stretches that build a RankInfo can become one. The writer, count, title and index are set the same way for every source, and only the name differs, so the name gets its own small method. The two groups keep their present strings, and a zero count is still skipped, so a group nobody used stays absent. The descriptions of the old keys and of the empty-name convention have to change too, because they would otherwise be false.

For the rest of the program the way in stays the same: ContactDetection asks getInstance for the processor with its context, and that keeps working. What it notices is the content of the ranking, meaning reversed order and indexes, and additional rows for apps that cannot be resolved. The chart page probably draws the rows in the order and with the indexes it receives, but it is worth checking that nothing there turns the list round to compensate.

Tests should pin down both examples with their counts and indexes, and a tie between the account group, the contacts app and two packages fed in different record orders, always giving the same list. Another should mix a record with a null package name and an ordinary one and expect only the ordinary row, at index 1. I would also keep a case where one of the pooled packages carries action 2, to show that it still counts once, as an account deletion.

@@ -2,10 +2,10 @@
  * Turns recent contact deletion records into chart data. A singleton hands serial writers and a
  * rank creator to the AbstractDataProcessor base, and supplies titles, labels and axis texts for
  * the month view and the per-day view. For each hour bucket, the rank creator counts deleted
- * records by the package that deleted them. It folds two groups into fixed keys: deletions by the
+ * records by the package that deleted them. It folds two groups into fixed sources: deletions by the
  * hidisk or contacts sync package, and records with actions 1 to 3. It then sorts the counts and
- * turns the nonzero ones into RankInfo rows. The strings come from the Context given on the first
- * getInstance call.
+ * turns the nonzero ones into RankInfo rows, largest first. The strings come from the Context given
+ * on the first getInstance call.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.contact;
 
@@ -40,7 +40,7 @@
  */
 public class ContactDataProcessor extends AbstractDataProcessor {
     /**
-     * Deletions by this package or by HUAWEI_HIDISK_PACKAGE are counted under DELETE_BY_HW_ACCOUNT
+     * Deletions by this package or by HUAWEI_HIDISK_PACKAGE are counted under SourceType.ACCOUNT
      * instead of under their own package name.
      */
     private static final String HUAWEI_CONTACTS_SYNC_PACKAGE = "com.huawei.contacts.sync";
@@ -53,13 +53,6 @@
     private static final String DATA_TYPE = "bar_chart";
 
     /**
-     * Synthetic keys stored beside real package names in the count map; fillRankList recognises
-     * them by equality and gives them fixed display names.
-     */
-    private static final String DELETE_BY_HW_CONTACT_APP = "deleteByHwContactApp";
-
-    private static final String DELETE_BY_HW_ACCOUNT = "deleteByHwAccount";
-    /**
      * 创建哈希表时的初始容量
      */
     private static final int INIT_CAPACITY = 5;
@@ -68,8 +61,6 @@
      * Passed as the second format argument of R.string.ct_deleted for per-package rows.
      */
     private static final int CONTACT_DELETE_COUNT = -1;
-
-    private static final int DELETE_CONTACT_COUNT = 1;
 
     /**
      * 最小删除联系人个数
@@ -105,51 +96,54 @@
     /**
      * Builds the rank list for one HourData. The account check runs before the action check, so a
      * record from the hidisk package with action 2 counts only as an account deletion. Records
-     * that are not HwDetectContact are ignored.
+     * that are not HwDetectContact are ignored, and so are records outside both groups that carry
+     * no package name.
      */
     private RankCreator mCreator = new RankCreator() {
         @Override
         public void create(HourData hourData) {
             List<TimingRecord> timingRecords = hourData.getRecordList();
-            Map<String, Integer> packageNamesCount = new HashMap<String, Integer>(INIT_CAPACITY);
-            int deleteByHwAccountCount = 0;
-            int deleteByHwContactAppCount = 0;
+            Map<String, DeletionSource> packageSources = new HashMap<String, DeletionSource>(INIT_CAPACITY);
+            DeletionSource account = new DeletionSource(SourceType.ACCOUNT, null);
+            DeletionSource contactApp = new DeletionSource(SourceType.CONTACT_APP, null);
             // 统计每个包名删除联系人的数量
             for (TimingRecord record : timingRecords) {
                 if (record instanceof HwDetectContact) {
                     HwDetectContact contact = (HwDetectContact) record;
                     if (isDeleteByHwAccount(contact)) {
-                        deleteByHwAccountCount++;
+                        account.mCount++;
                         continue;
                     }
                     if (isDeleteByHwContactApp(contact)) {
-                        deleteByHwContactAppCount++;
+                        contactApp.mCount++;
+                        continue;
+                    }
+                    String packageName = contact.getmDeletePackage();
+                    if (packageName == null || packageName.isEmpty()) {
+                        // There is nothing to show as the name of such a row.
                         continue;
                     }
                     // Per-package tally: three records deleted by package "a" and one by "b" give
                     // a->3 and b->1.
-                    Integer count = packageNamesCount.get(contact.getmDeletePackage());
-                    if (count == null) {
-                        packageNamesCount.put(contact.getmDeletePackage(), DELETE_CONTACT_COUNT);
-                    } else {
-                        Integer c = count + DELETE_CONTACT_COUNT;
-                        packageNamesCount.put(contact.getmDeletePackage(), c);
+                    DeletionSource source = packageSources.get(packageName);
+                    if (source == null) {
+                        source = new DeletionSource(SourceType.PACKAGE, packageName);
+                        packageSources.put(packageName, source);
                     }
+                    source.mCount++;
                 }
             }
-            // Both synthetic keys are always put, even with a zero count; fillRankList drops zero
-            // entries, so they appear only when something was counted.
-            packageNamesCount.put(DELETE_BY_HW_ACCOUNT, deleteByHwAccountCount);
-            packageNamesCount.put(DELETE_BY_HW_CONTACT_APP, deleteByHwContactAppCount);
-            List<Map.Entry<String, Integer>> infoList =
-                new ArrayList<Map.Entry<String, Integer>>(packageNamesCount.entrySet());
-            // Sorts by count ascending, so with {b:1, a:3} b is added first and gets rank index 1.
-            // The sort is stable, so equal counts keep the HashMap's iteration order.
-            Collections.sort(infoList, (o1, o2) -> o1.getValue().compareTo(o2.getValue()));
+            // Both groups are always listed, even with a zero count; fillRankList drops zero
+            // counts, so they appear only when something was counted.
+            List<DeletionSource> sources = new ArrayList<DeletionSource>(packageSources.values());
+            sources.add(account);
+            sources.add(contactApp);
+            // Most deletions first, so with {b:1, a:3} a is added first and gets rank index 1.
+            Collections.sort(sources, (o1, o2) -> compareSources(o1, o2));
             // Rows are appended to the list held by hourData itself, not to a new list.
             List<RankInfo> rankInfos = hourData.getRankList();
             Context context = hourData.getContext();
-            fillRankList(infoList, rankInfos, context);
+            fillRankList(sources, rankInfos, context);
         }
     };
 
@@ -214,56 +208,43 @@
     }
 
     /**
-     * Converts the sorted (key, count) entries into RankInfo rows appended to rankInfos with
-     * consecutive indexes, skipping zero counts. Synthetic keys get fixed names; any other key is
-     * treated as a package name and shown with its app label.
-     */
-    private void fillRankList(List<Map.Entry<String, Integer>> packagesTimes, List<RankInfo> rankInfos,
-        Context context) {
-        for (Map.Entry<String, Integer> packagesTime : packagesTimes) {
-            if (packagesTime.getValue() == MIN_DELETE_CONTACT_COUNT) {
-                continue;
-            }
-            if (packagesTime.getKey().equals(DELETE_BY_HW_ACCOUNT)) {
-                RankInfo rankInfo = new RankInfo(context);
-                rankInfo.setWriter(new RankInfoSerialWriter());
-                rankInfo.setCount(packagesTime.getValue());
-                rankInfo.setTitle(mContext.getString(R.string.ct_deleted_information));
-                rankInfo.setName(mContext.getString(R.string.ct_exit_hw_delete));
-                rankInfo.setRankIndex(rankInfos.size() + RANK_INDEX_COUNT);
-                rankInfos.add(rankInfo);
-                continue;
-            }
-            if (packagesTime.getKey().equals(DELETE_BY_HW_CONTACT_APP)) {
-                RankInfo rankInfo = new RankInfo(context);
-                rankInfo.setWriter(new RankInfoSerialWriter());
-                rankInfo.setCount(packagesTime.getValue());
-                rankInfo.setTitle(mContext.getString(R.string.ct_deleted_information));
-                rankInfo.setName(mContext.getString(R.string.ct_deleted_by_address));
-                rankInfo.setRankIndex(rankInfos.size() + RANK_INDEX_COUNT);
-                rankInfos.add(rankInfo);
+     * Converts the sorted sources into RankInfo rows appended to rankInfos with consecutive
+     * indexes, skipping zero counts.
+     */
+    private void fillRankList(List<DeletionSource> sources, List<RankInfo> rankInfos, Context context) {
+        for (DeletionSource source : sources) {
+            if (source.mCount == MIN_DELETE_CONTACT_COUNT) {
                 continue;
             }
             RankInfo rankInfo = new RankInfo(context);
             rankInfo.setWriter(new RankInfoSerialWriter());
-            rankInfo.setCount(packagesTime.getValue());
+            rankInfo.setCount(source.mCount);
             rankInfo.setTitle(mContext.getString(R.string.ct_deleted_information));
-            // A package without a resolvable label gives "". Such an entry is skipped without
-            // using up a rank index, so later rows keep consecutive numbers.
-            String appName = getAppName(context, packagesTime.getKey());
-            if (appName != null && !"".equals(appName)) {
-                // The name string comes from the singleton's mContext, while the RankInfo itself
-                // is built with the hour data's context.
-                rankInfo.setName(mContext.getString(R.string.ct_deleted, appName, CONTACT_DELETE_COUNT));
-                rankInfo.setRankIndex(rankInfos.size() + RANK_INDEX_COUNT);
-                rankInfos.add(rankInfo);
-            }
-        }
-    }
-
-    /**
-     * Looks up the installed app's label and returns "" when the package is not found, which
-     * fillRankList treats as having no name.
+            rankInfo.setName(getSourceName(context, source));
+            rankInfo.setRankIndex(rankInfos.size() + RANK_INDEX_COUNT);
+            rankInfos.add(rankInfo);
+        }
+    }
+
+    /**
+     * Gives the two groups their fixed names and any package a name built from its app name. The
+     * strings come from the singleton's mContext; the given context only serves the app lookup.
+     */
+    private String getSourceName(Context context, DeletionSource source) {
+        switch (source.mType) {
+            case ACCOUNT:
+                return mContext.getString(R.string.ct_exit_hw_delete);
+            case CONTACT_APP:
+                return mContext.getString(R.string.ct_deleted_by_address);
+            default:
+                String appName = getAppName(context, source.mPackageName);
+                return mContext.getString(R.string.ct_deleted, appName, CONTACT_DELETE_COUNT);
+        }
+    }
+
+    /**
+     * Looks up the installed app's label and falls back to the package name when the package is
+     * not found or its label is empty, so that its deletions stay in the ranking.
      */
     private String getAppName(Context context, String packageName) {
         try {
@@ -271,12 +252,15 @@
             PackageInfo info = pm.getPackageInfo(packageName, 0);
             if (info != null) {
                 ApplicationInfo applicationInfo = info.applicationInfo;
-                return applicationInfo.loadLabel(pm).toString();
+                String label = applicationInfo.loadLabel(pm).toString();
+                if (!label.isEmpty()) {
+                    return label;
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "NameNotFoundException");
         }
-        return "";
+        return packageName;
     }
 
     private boolean isDeleteByHwAccount(HwDetectContact contact) {
@@ -293,4 +277,47 @@
     private boolean isDeleteByHwContactApp(HwDetectContact contact) {
         return contact.getmAction() >= CONTACT_ACTION_1 && contact.getmAction() <= CONTACT_ACTION_3;
     }
+
+    /**
+     * Puts the source with more deletions first. Equal counts go in SourceType order, and packages
+     * with equal counts by package name, so the same records always give the same ranking.
+     */
+    private static int compareSources(DeletionSource left, DeletionSource right) {
+        if (left.mCount != right.mCount) {
+            return Integer.compare(right.mCount, left.mCount);
+        }
+        if (left.mType != right.mType) {
+            return left.mType.compareTo(right.mType);
+        }
+        // Only packages get here, because each of the other types has a single source per hour.
+        return left.mPackageName.compareTo(right.mPackageName);
+    }
+
+    /**
+     * What a deletion is attributed to. The declaration order decides between equal counts.
+     */
+    private enum SourceType {
+        ACCOUNT,
+        CONTACT_APP,
+        PACKAGE
+    }
+
+    /**
+     * One source of deletions within an hour, with the number of records attributed to it.
+     */
+    private static final class DeletionSource {
+        private final SourceType mType;
+
+        /**
+         * Null unless the type is PACKAGE.
+         */
+        private final String mPackageName;
+
+        private int mCount;
+
+        private DeletionSource(SourceType type, String packageName) {
+            mType = type;
+            mPackageName = packageName;
+        }
+    }
 }
